In select mode the keyword search gets in the way of typing. Every character starts its own lookup and puts the loading dialog up in front of the search box, and results for half-typed words appear one after another. Emptying the box leaves the old result list on screen, and a late lookup can reopen the list after a user has been picked. The search should wait for a short pause in typing, show only results for the current text, run without the loading dialog, and close its list when the box is emptied. Picking people must otherwise work as it does today.

The search box in select mode is wired as directly as it can be: afterTextChanged checks that the text is not empty and calls getDBData with it. Each call builds a new AsyncTask, and its onPreExecute sets the loading message on nsMeapProgressDialog and shows it. Nothing remembers the task, so once it has started nothing can take it back. Much of the trouble I want to fix comes from those two facts: one lookup per character, and no handle on a lookup once it is under way.

Take someone typing "lin". Under the present lines afterTextChanged fires for "l", "li" and "lin", so three tasks run, for three keywords of which only the last matters. On current Android versions execute runs such tasks one after another, so the lookup for "lin" waits behind the other two, and the grid is filled with the matches for "l" and then "li" on the way. The shorter keywords probably also match the most people, so the work being thrown away is the most expensive part.

The dialog makes this worse. It is a window of its own in front of the text box, and while it is up it takes the input that should go to the box. It is also shared between tasks: the first one to finish dismisses it although others are still queued, so it does not even say truthfully whether a search is going on. The field comment says the initial load uses the same object, which means that load, when it finishes, can also dismiss the dialog while a search is still using it.

Emptying the box is a second gap. If I type "l", wait for the matches and then delete the letter, afterTextChanged sees an empty text, the condition is false, and nothing happens. The matches for "l" remain visible under an empty box. The only thing in these lines that hides the list is a tap on one of its entries, so a person who gives up on a search has no plain way to get rid of it.

The third gap is the late result. Suppose the matches for "li" have arrived and the dialog has gone, while the lookup for "lin" is still queued. A tap on a match adds the user, hides searchResult and clears the text. Then the task for "lin" reaches onPostExecute, which sets the list visible without asking whether anyone still wants it. The list comes back over an empty box, right after the pick that was supposed to close it.

I therefore want one search at a time, owned by the screen, with each edit replacing the one before it. scheduleSearch becomes the single entry point from the text watcher. For a non-empty text it drops whatever is waiting or running, stores the keyword and posts mSearchRunnable to mHandler with SEARCH_DELAY, which is 300 milliseconds. For an empty text it closes the search altogether. The runnable only calls getDBData with the stored keyword, so the lookup itself stays where it is.

With that, typing "lin" at a normal pace posts the runnable three times and removes it twice, and a single task runs, for "lin". If the person pauses after "li" for longer than the delay, that lookup does start, and the "n" then cancels it before the wait for "lin" begins. Typing "l" and deleting it ends in closeSearch, which hides the list and cancels the lookup whether it is still waiting, already running or long finished.

A smaller fix would be to keep a task per character and compare the keyword with the box when the result arrives. That would stop wrong results from showing, but the needless lookups would still queue ahead of the wanted one, and the dialog question would be untouched. The delay removes most of the work, and cancelling covers what the delay lets through. I need both, because a pause in the middle of a word is ordinary typing.

For cancelling I use cancel(false). The lookup is a single call to getUsersByKeyword, and interrupting a thread in the middle of a database read is a risk I see no reason to take. What matters is that a cancelled AsyncTask ends in onCancelled and not in onPostExecute. The text watcher, the click handler and the delivery of results all run on the UI thread, so once cancelSearch has run, the old task cannot touch searchData or the visibility of the grid. A task still queued when it is cancelled does not perform its lookup at all.

I drop the dialog from searching and do not try to repair its bookkeeping. A modal window suits the first load, when there is nothing to use yet, but not a lookup that runs while the person is still typing. The lookup goes through UcLibrayDBUtils, by its name a local database helper, so the wait is probably short. While a new keyword is being looked up, the previous matches stay visible and can still be tapped, which I find better than a list that blinks away on every letter. The comment on nsMeapProgressDialog has to change with this, since it names searches as a user of the dialog.

The click handler needs care in both of its branches. When the tapped user is already selected, or is the current user, the list is hidden today and the text stays. I keep that but go through closeSearch, so that a newer search waiting at that moment does not reopen the list. The text is then searched again only when it is next edited, as now. In the other branch the user is added and the selection refreshed as before. Clearing the text then fires afterTextChanged with an empty text, and that path now closes the list, so a separate call to hide it would only repeat the work.

Leaving the screen is the remaining case. A posted runnable or a running task holds on to the activity, and after it is destroyed there is no list to fill. I add an onDestroy that calls cancelSearch. This must be safe in browse mode as well, where the search views are never set up: cancelSearch touches only mHandler and mSearchTask and checks the latter for null, while hiding the grid is confined to closeSearch, which only select-mode listeners reach. HorContactFragment and IMUserInfoActivity open this screen with an ordinary Intent, and nothing about how they do so is affected.

Some things I leave alone on purpose. The keyword is passed on exactly as typed, without trimming, because I have not checked how getUsersByKeyword treats spaces. A search without matches still shows an empty grid. The refill of searchData stays in place, because searchGirdviewAdapter holds that very list. The 300 milliseconds are a judgement: long enough to bridge the gap between two letters, short enough that a finished word does not seem ignored. As a named constant it is easy to tune.

A test with a controllable main looper should pin down four things. Setting "l", "li" and "lin" within the delay leads to exactly one lookup, for "lin". Setting "l", letting the result arrive and then setting an empty text leaves searchResult at GONE. Picking a match while a later search is waiting or running leaves the list closed once the looper has drained, with the picked user in the selection once. And destroying the activity with a search pending runs no lookup afterwards. A check that the loading dialog is not shown by a search would guard the part most easily brought back by accident.

@@ -120,15 +120,38 @@
     //搜索框
     private LinearLayout searchLayout;
     /**
-     * Only assigned in select mode, where each non-empty edit starts a local search.
+     * Only assigned in select mode, where a pause after an edit starts a local search and an empty
+     * text closes the result list.
      */
     private EditText searchEditText;
+    /**
+     * Milliseconds the search text must stay unchanged before it is looked up.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Keyword for the waiting search, set by scheduleSearch just before it posts mSearchRunnable.
+     */
+    private String mSearchKeyword;
+    /**
+     * The search started last, which may have ended already; null before the first search and
+     * after cancelSearch.
+     */
+    private AsyncTask<String, Void, List<User>> mSearchTask;
+    /**
+     * Posted to mHandler with SEARCH_DELAY, and removed again when the text changes before it runs.
+     */
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDBData(mSearchKeyword);
+        }
+    };
     //下方带有的头像布局
     private LinearLayout mSelectResultLayout;
     private ImageView mNoUserImage;
     /**
-     * Select mode only; made visible when search results arrive and hidden again after a result is
-     * tapped.
+     * Select mode only; made visible when search results arrive and hidden again by closeSearch,
+     * after a result is tapped or the search text is emptied.
      */
     private GridView searchResult;
     /**
@@ -140,7 +163,8 @@
      */
     private GridView gv_expand;
     /**
-     * One dialog shared by the initial load and by searches; created on first use.
+     * Shown during the initial load and created there; searches run without it, so that typing is
+     * not interrupted.
      */
     private ProgressDialog nsMeapProgressDialog;
     /**
@@ -317,14 +341,13 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     User u = searchData.get(i);
                     if (exist(mSelectedUser, u) || mCurrentUser.equals(u.getUserNID())) {
-                        searchResult.setVisibility(View.GONE);
+                        closeSearch();
                         return;
                     }
                     mSelectedUser.add(searchData.get(i));
                     notifyUserDataChange(userList, departmentList, false);
-                    searchResult.setVisibility(View.GONE);
-                    // Clearing the text fires afterTextChanged with empty text, which the isEmpty
-                    // check skips, so no new search starts.
+                    // Clearing the text fires afterTextChanged with empty text, which hides the
+                    // result list and drops any search still waiting or running.
                     searchEditText.setText("");
                 }
             });
@@ -339,8 +362,8 @@
                 }
             });
             searchEditText = (EditText) findViewById(R.id.search);
-            // Each non-empty edit starts a separate search task and shows the progress dialog
-            // again.
+            // Every edit goes to scheduleSearch, which replaces the search before it and waits for
+            // a pause in typing.
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -354,8 +377,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if(!TextUtils.isEmpty(searchEditText.getText().toString()))
-                        getDBData(searchEditText.getText().toString());
+                    scheduleSearch(searchEditText.getText().toString());
                 }
             });
         } else {
@@ -551,6 +573,16 @@
     }
 
     /**
+     * Drops a search that is still waiting or running, since its result has no list to go to once
+     * the screen is gone. In browse mode there is never one to drop.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
      * 初始化页面数据
      */
     private void initData() {
@@ -722,24 +754,50 @@
     }
 
     /**
+     * Takes the search text after every edit. A new text replaces the search before it and is
+     * looked up only after it has stayed unchanged for SEARCH_DELAY; an empty text closes the
+     * search. Results already on screen stay there until the new ones arrive.
+     */
+    private void scheduleSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            closeSearch();
+            return;
+        }
+        cancelSearch();
+        mSearchKeyword = keyword;
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search and the running one, if any. Must be called on the UI thread: a task
+     * cancelled there no longer reaches onPostExecute, so its result is never shown. It uses no
+     * search view and is therefore safe in browse mode too.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchTask != null) {
+            // The database read is left to finish by itself; only its result is discarded.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Hides the result list and makes sure that no earlier search opens it again. Select mode only,
+     * since searchResult is not assigned otherwise.
+     */
+    private void closeSearch() {
+        cancelSearch();
+        searchResult.setVisibility(View.GONE);
+    }
+
+    /**
      * Searches the local users by keyword and shows the results.
      */
     private void getDBData(String searchName) {
-        // Each call starts its own task; the dialog is cancelable here, unlike during the initial
-        // load.
-        new AsyncTask<String,Void,List<User>>(){
-            @Override
-            protected void onPreExecute() {
-
-                if (nsMeapProgressDialog == null) {
-                    nsMeapProgressDialog = new ProgressDialog(mContext);
-                }
-                nsMeapProgressDialog.setMessage(mContext.getString(R.string.loading));
-                nsMeapProgressDialog.setCancelable(true);
-                nsMeapProgressDialog.show();
-                super.onPreExecute();
-            }
-
+        // Only mSearchRunnable calls this, and scheduleSearch has cancelled the task before it, so
+        // at most one search is live at a time.
+        mSearchTask = new AsyncTask<String,Void,List<User>>(){
             @Override
             protected List<User> doInBackground(String... params){
                 // Runs off the UI thread; a null or empty result becomes a new empty list.
@@ -755,14 +813,12 @@
                 super.onPostExecute(users);
                 // The result grid is shown even when nothing matched.
                 searchResult.setVisibility(View.VISIBLE);
-                if (nsMeapProgressDialog != null && nsMeapProgressDialog.isShowing()) {
-                    nsMeapProgressDialog.dismiss();
-                }
                 // Refilled in place because searchGirdviewAdapter holds this same list.
                 searchData.clear();
                 searchData.addAll(users);
                 searchGirdviewAdapter.notifyDataSetChanged();
             }
-        }.execute(searchName);
+        };
+        mSearchTask.execute(searchName);
     }
 }
